When writeObjectToFile saves a cache entry, it truncates the existing file before serialization even starts. If serialization then fails, the entry is left holding a broken stream. That happens with a non-serializable field, a full disk, or the process being killed mid-write. The previously cached object is gone and readObjectFromFile returns null for it from then on.

A write should be all-or-nothing. After a failed write, the entry should still read back exactly as it did before. Half-written data should never sit under the entry's name. Leftovers from interrupted writes should also go away when the entry is removed.

Today writeObjectToFile calls createFile, which calls createNewFile on folder/file. It then opens a FileOutputStream on that same file, and that open truncates whatever was there. Only after that does it build the ObjectOutputStream and call writeObject. From the moment the output stream opens, the old content of the entry is gone, whether or not the new object ever gets written.

The code itself names the likely failure. The comment above writeObject says a NotSerializableException is caught and false is returned. That is true, but by then the file already holds the stream header and whatever partial data was buffered. The finally block then closes the object stream and flushes those bytes into the file. The caller gets false, yet the entry is no longer the old object. The next readObjectFromFile hits an IOException of some kind inside readObjectInternal, prints it, and returns null. The same loss happens if the disk fills partway through or the app is killed between the truncation and the close.

There is a second, smaller symptom. When the entry did not exist before and the write fails, createNewFile has still created it. That leaves an empty or partial file under the entry's name until someone deletes it.

The standard cure is to serialize into a separate file in the same folder and rename it over the target only once the stream is complete and closed. On the Linux file system Android uses, File.renameTo maps to a rename that replaces an existing target in one step. A reader opening folder/file therefore sees either the complete old object or the complete new one, never a mix. The temporary file has to live in the same directory as the target. A rename across file systems is not atomic and would simply fail, so a temp file in the system temp directory would not do.

For the temporary name I want something that cannot clash with a concurrent writer of the same entry, so a fixed name like file + ".tmp" is out. File.createTempFile with an explicit directory gives a fresh, unique, already-created empty file. It demands a prefix of at least three characters, so I build the prefix from the target's name plus a ".part" marker. That is at least six characters even for a one-letter file name. The suffix is ".tmp".

I take the directory and name from the target File rather than from the raw folderName and fileName strings. If a caller passes a fileName with a separator in it, the temporary file still lands next to the real target. A rename within one directory is then guaranteed.

createFile is private and its only job was to make the final file exist before truncating it. That step is exactly what causes the damage, so I replace it with a helper that creates the temporary file instead. Its comment about truncation becomes obsolete together with it.

The missing-folder case keeps its current behaviour. Today a folder that does not exist makes createNewFile throw an IOException, which ends in the catch and a false result. createTempFile with a nonexistent directory also throws an IOException, so the result is still false and nothing is created.

I am deliberately not adding directory creation here. That would change what callers get for a missing folder, and the task is only about failed writes not destroying data. The callers I know of use buildStoragePath only to compute paths, and that method is untouched.

Durability is the other half of all-or-nothing. If I rename right after close and the device loses power, the rename can reach the disk before the data does, which leaves a short file under the real name. So after writeObject I flush the object stream and call getFD().sync() on the file stream. Only then do I close and rename. A SyncFailedException is an IOException, so it falls into the existing catch and yields false, with the old entry intact.

The close now happens inside the try on the success path, and ObjectOutputStream.close also closes the underlying file stream. I set both stream variables to null afterwards so the finally block does not close them again. The finally block still handles the failure paths, closing the object stream first and then the file stream. Its comment needs rewording so it no longer implies it is the normal place where data gets flushed.

If renameTo returns false, I log it through the same Log.d tag and leave isSuccess false. This happens, for instance, when the target name is an existing directory; previously that case also returned false, from FileOutputStream refusing to open a directory. After the closes, the finally block deletes the temporary file whenever isSuccess is false. Every failure path then leaves the folder exactly as it was: a stream that failed to open, a serialization error, a failed sync, or a failed rename.

A killed process can still strand a ".part…tmp" file, since finally never runs then. It never shadows the real entry, because readers open the exact name. It would still pile up, though. removeCacheFile is the natural place to clear those leftovers, so after deleting the entry it lists the entry's directory and deletes regular files whose names start with the entry name plus ".part" and end in ".tmp". I do this only in removeCacheFile and not at the start of every write. A concurrent writer's live temporary file matches the same pattern, and deleting it mid-write would make that writer's rename fail. deleteDirectory already removes everything in a folder, so it needs nothing new.

Take an example where entry "user" in some cache folder already holds a saved object, and the caller writes an object with a non-serializable field. Today the call returns false, "user" now holds a truncated stream, and readObjectFromFile("user", folder) prints an exception and returns null. With the new lines, a file such as "user.part" followed by digits and ".tmp" receives the broken stream. The finally block deletes it, the call still returns false, and reading "user" returns the old object unchanged. In a second example the same write happens with a serializable object. Today it truncates and rewrites in place; now it writes the temp file, syncs, and renames. The caller gets true and the read returns the new object in both cases.

A test should pin down four things. After a failing write the previous object still reads back and no temporary file remains. A failing write to a new entry leaves no file under that name. A successful write replaces the old object. A leftover ".part…tmp" file beside an entry disappears after removeCacheFile while unrelated files in the folder stay.

@@ -1,9 +1,11 @@
 /*
  * Helpers for an on-disk cache of serialized Java objects on Android. buildStoragePath picks a
  * base folder, the public downloads directory when external storage is mounted and the data
- * directory otherwise. writeObjectToFile serializes one object into folder/file,
- * readObjectFromFile reads it back and gives null on any failure, and removeCacheFile or the
- * delete methods clear entries. Failures are logged or printed, never thrown to callers.
+ * directory otherwise. writeObjectToFile serializes one object into a temporary file beside
+ * folder/file and moves it into place only once it is complete, so a failed write leaves any
+ * earlier copy of the entry untouched. readObjectFromFile reads it back and gives null on any
+ * failure, and removeCacheFile or the delete methods clear entries. Failures are logged or
+ * printed, never thrown to callers.
  */
 package com.tormedex.trans.utils.FileCachaeUtil;
 
@@ -32,6 +34,13 @@
 			.getDataDirectory().getPath();//获取内部文件系统路径
 	private static final String storageState = Environment
 			.getExternalStorageState();
+
+	/**
+	 * Temporary files written by writeObjectToFile are named after the target file, followed by
+	 * this marker, some digits and PART_SUFFIX.
+	 */
+	private static final String PART_MARKER = ".part";
+	private static final String PART_SUFFIX = ".tmp";
 
 	public FileUtil() {
 	}
@@ -76,19 +85,44 @@
 	}
 
 	/**
-	 * 创建文件
-	 * @param fileDirectory 文件所在目录
-	 * @param fileName 文件名
+	 * 创建临时文件
+	 * Creates a new, empty temporary file in the same folder as the final cache file, so that
+	 * moving it into place later is a rename within one directory.
+	 * @param target 最终的缓存文件
 	 * @return File
 	 * @throws IOException
 	 */
-	private static File createFile(String fileDirectory, String fileName)
-			throws IOException {
-		File aFile = new File(fileDirectory + "/" + fileName);
-		// createNewFile leaves an existing file in place and returns false; the FileOutputStream
-		// opened afterwards truncates it. A missing parent folder makes it throw IOException.
-		aFile.createNewFile();
-		return aFile;
+	private static File createPartFile(File target) throws IOException {
+		// The prefix is always longer than the three characters createTempFile demands, and
+		// every call gets its own name, so two writers of one entry never share a file. A
+		// missing parent folder makes it throw IOException.
+		return File.createTempFile(target.getName() + PART_MARKER, PART_SUFFIX,
+				target.getParentFile());
+	}
+
+	/**
+	 * 删除未完成写入留下的临时文件
+	 * A write that was cut short, for example by the process being killed, can leave temporary
+	 * files beside the cache file. They are recognised by the name prefix and suffix.
+	 * @param target 最终的缓存文件
+	 */
+	private static void deletePartFiles(File target) {
+		File directory = target.getParentFile();
+		if (directory == null) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		String prefix = target.getName() + PART_MARKER;
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isFile() && name.startsWith(prefix)
+					&& name.endsWith(PART_SUFFIX)) {
+				child.delete();
+			}
+		}
 	}
 
 	/**
@@ -224,6 +258,8 @@
 		if (aFile.exists()) {
 			aFile.delete();
 		}
+		// Also clears temporary files that an interrupted writeObjectToFile left for this entry.
+		deletePartFiles(aFile);
 	}
 
 	/**
@@ -231,28 +267,48 @@
 	 * @param folderName 文件夹名
 	 * @param fileName 文件名
 	 * @param aObject 文件对象
+	 * The object is first written to a temporary file in the same folder and renamed over the
+	 * cache file only when complete, so when false is returned the cache file still holds
+	 * whatever it held before the call, or is still absent.
 	 * @return 是否写入成功
 	 */
 	public static boolean writeObjectToFile(String folderName,
 											String fileName, Object aObject) {
 		boolean isSuccess = false;
-		File aFile;//定义文件对象
+		File aFile = new File(folderName + "/" + fileName);//最终的缓存文件
+		File partFile = null;//先写入的临时文件
 		FileOutputStream aFileOutputStream = null;//定义文件管道流
 		ObjectOutputStream aObjectOutputStream = null;//定义文件对象流
 		try {
-			// createFile creates no parent folders, so a folder that does not exist ends in the
-			// catch and a false result.
-			aFile = createFile(folderName, fileName);//创建文件
-			aFileOutputStream = new FileOutputStream(aFile);//将文件对象转换为字节输出流
+			// createPartFile creates no parent folders, so a folder that does not exist ends in
+			// the catch and a false result, and the cache file is never opened for writing.
+			partFile = createPartFile(aFile);//创建临时文件
+			aFileOutputStream = new FileOutputStream(partFile);//将文件对象转换为字节输出流
 			aObjectOutputStream = new ObjectOutputStream(aFileOutputStream);//转换为对象输出流
 			// The object and everything it references must be Serializable, or
-			// NotSerializableException, an IOException, is caught and false is returned.
+			// NotSerializableException, an IOException, is caught and false is returned. Only
+			// the temporary file holds the broken stream then.
 			aObjectOutputStream.writeObject(aObject);//写入文件
-			isSuccess = true;
+			// Every byte reaches the disk before the rename, so the renamed file is never a
+			// partly written stream, even if the device loses power right after.
+			aObjectOutputStream.flush();
+			aFileOutputStream.getFD().sync();
+			aObjectOutputStream.close();//同时关闭文件管道流
+			aObjectOutputStream = null;
+			aFileOutputStream = null;
+			// On the Linux file system Android uses, renameTo replaces an existing file in one
+			// step, so readers see either the old object or the new one.
+			if (partFile.renameTo(aFile)) {
+				isSuccess = true;
+			} else {
+				Log.d("debug", "write cache object to file error. cannot move "
+						+ partFile.getPath() + " to " + aFile.getPath());
+			}
 		} catch (IOException e) {
 			Log.d("debug", "write cache object to file error." + e.getMessage());//返回错误日志
 		} finally {
-			// The object stream is closed first so its buffered bytes are flushed into the file
+			// On success both streams are already closed and set to null here. On a failure
+			// path the object stream is closed first so its buffered bytes reach the file
 			// stream before that one is closed.
 			if (aObjectOutputStream != null) {
 				try {
@@ -268,6 +324,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever went wrong, no temporary file is left behind in the cache folder.
+			if (!isSuccess && partFile != null) {
+				partFile.delete();
+			}
 		}
 		return isSuccess;//返回成功标志
 	}
